When auto-commit is switched off, a bound component can show a value that differs from the stored one, and nothing records it. A direct commit is simply dropped, so the program cannot tell which bindings hold unsaved edits, cannot write them later on request, and cannot throw them away and show the stored value again. The UI also has no way to mark such components as modified. Each binding should track whether it holds a pending change, let callers save or discard that change, and announce the state on its component so views can react.

The binding moves values between a Swing component and the store behind `Logger2`. `refresh()` pulls the stored value into the component through `onRefresh`. `commit(boolean direct)` pushes the component's value out through `onCommit`. `commitNow()` is just `commit(true)`. Both `refresh` and `commit` are guarded by the `refreshing` and `pushing` flags, so a component listener that fires during a refresh does not write the value straight back.

The gap is in the first condition of `commit`: `(direct == false) || (Logger2.isAutoCommit())`. A direct commit with auto-commit off does nothing, and no trace of the attempt is kept. Take a check box bound with auto-commit off. The user ticks it, and the component-side listener presumably calls `commitNow()`, which becomes `commit(true)`. Because `direct` is true and `isAutoCommit()` is false, the outer `if` fails and the method returns. The box is ticked, the store still says false, and nothing in the binding knows the two differ. Another part of the program calls `commit(false)` on installed bindings, so a forced save path exists. What it lacks is a way to know which bindings need it, or to undo the edit instead.

I want one piece of state per binding, a private `dirty` flag. It turns true when a direct commit is skipped because auto-commit is off, and false whenever component and store are known to agree. They agree after a successful `onCommit` and after a completed `onRefresh`. On top of the flag I add three public operations: `isDirty()` to ask, `commitPending()` to write a pending change on demand, and `revert()` to drop it by reloading the stored value into the component.

I could have made `commitNow()` ignore auto-commit and always write, since its name suggests that. But that changes what existing callers get today, and the auto-commit switch exists so edits are held back. Tracking the held-back edit keeps today's behaviour and adds what is missing. I also thought about a callback list on the binding for dirty changes. The component is a `JComponent`, though, and `putClientProperty` already fires a `PropertyChangeEvent` under the property's key. A view that wants to mark modified fields can listen on the component it already has. So I publish the state as a client property under a public constant, `DIRTY_PROPERTY`, holding `Boolean.TRUE` or `Boolean.FALSE`. Listeners must use that name, so it is a constant and not an inline literal. I document it and the new behaviour in a class comment.

All state changes go through one private helper, `markDirty(boolean)`. It returns early when the value does not change, so repeated skipped commits do not flood listeners with identical events. It only touches the component while `binding` is non-null, because `unbind()` sets `binding` to null and `getComponent()` would then fail. I make it private so no subclass method with the same name can clash with it or override it by accident.

Placement inside `commit` matters. I keep the outer condition exactly as it is, so `Logger2.isAutoCommit()` is still asked under the same conditions as before. I add an `else if ((!refreshing) && (!pushing))` branch that marks the binding dirty. The guard matters: `onRefresh` sets component state, which fires component listeners, which may call `commitNow()` while `refreshing` is true. Without the guard, every refresh with auto-commit off would wrongly flag the binding. On the success path I clear the flag after `onCommit` returns but before `pushing` goes back to false. Any listener reacting to the property change and calling `commit` again is then ignored, as the existing flags intend.

In `refresh()` I clear the flag right after `onRefresh` and before `refreshing` is reset, for the same reason. A listener reacting to the state change cannot start a nested refresh or commit. If `onRefresh` throws, the flag stays as it was, which is right: the component was not reloaded.

`commitPending()` returns false at once when nothing is pending. Otherwise it calls `commit(false)`, which bypasses the auto-commit check as it does for existing callers, and returns `!dirty`. The result is true only if the write happened and cleared the flag. If the binding is in the middle of a refresh or a push, `commit` does nothing, the flag stays set, and the caller gets false. `revert()` calls `refresh()` only when dirty. The same guards apply, so a revert during a push is a no-op and the change stays pending.

For `unbind()` I clear the flag after `onUnbind` and before `binding` is set to null. The pending change is lost either way, since the binding is going away. Clearing first resets the client property on the component, so a component reused elsewhere does not keep showing a stale "modified" mark. Once `binding` is null, `markDirty` cannot reach the component anyway, so the order matters.

Construction needs a check. The constructor may call `refresh()` when `isRefreshOnCreate()` is set. By then `dirty` has its initializer value false, so `markDirty(false)` returns early and fires nothing during construction. Subclass fields may not be set up yet at that point, so firing nothing is the safe outcome.

Two worked examples, both with auto-commit off. With the present code, ticking the bound check box leads to `commit(true)` and nothing else: the store keeps false and the component shows true. With the new code, the same call takes the new branch. `dirty` becomes true, the component's client property changes from unset to `Boolean.TRUE`, and `isDirty()` answers true. A later `commitPending()` runs `onCommit`, which calls `setValue(Boolean.TRUE)`. The flag is cleared, the client property becomes `Boolean.FALSE`, and the call returns true. If the program calls `revert()` instead, `onRefresh` loads false back into the box, the flag clears, and the store is untouched.

With auto-commit on, nothing visible changes. `commitNow()` writes as before, the dirty flag never turns true, and `markDirty(false)` after each commit returns early without touching the component. Existing subclasses keep working: `onBind`, `onUnbind`, `onRefresh`, `onCommit`, `getValue`, `loadValue` and `setValue` keep their signatures and meaning. Callers of `refresh`, `commit(false)` and `unbind` get the same writes and reads as today.

The only effects a caller can notice are the three new public methods and the new client property events on the bound component when the pending state changes. The event fires on a skipped direct commit, on a commit that clears a pending change, on a refresh that does so, and on unbind of a dirty binding.

A test should pin several things down. A direct commit with auto-commit off sets the flag and publishes `Boolean.TRUE` exactly once across repeated toggles. A commit fired from inside `onRefresh` does not set the flag. `commitPending()` writes the component value, clears the flag and returns true, but returns false when nothing is pending. `revert()` restores the stored value without writing. `unbind()` leaves the component's property at `Boolean.FALSE`. With auto-commit on, no dirty event is ever fired.

@@ -4,10 +4,29 @@
 
 import javax.swing.JComponent;
 
+/**
+ * Binds a component property to a stored value.
+ * <p>
+ * When auto-commit is off, a direct commit does not write the value. Instead
+ * the binding remembers that the component holds a pending change. The
+ * pending state can be queried with {@link #isDirty()}, written with
+ * {@link #commitPending()} or discarded with {@link #revert()}, and it is
+ * published on the component as the client property {@link #DIRTY_PROPERTY}.
+ */
 public abstract class PropertyBinding<C extends JComponent, V extends Serializable>
 {
   protected boolean refreshing = false;
   protected boolean pushing = false;
+  
+  /**
+   * Client property set on the bound component whenever its pending state
+   * changes. The value is Boolean.TRUE while the component holds a change
+   * that has not been written because auto-commit is off, Boolean.FALSE once
+   * the change has been committed, reverted or the binding is released.
+   */
+  public static final String DIRTY_PROPERTY = "PropertyBinding.dirty";
+  
+  private boolean dirty = false;
   
   protected BindingInfo binding;
   
@@ -70,12 +89,21 @@
     return (V)binding.getDefaultValue();
   }
   
+  /**
+   * Returns true while the component holds a change that was not written
+   * because auto-commit is off.
+   */
+  public final boolean isDirty() {
+    return dirty;
+  }
+  
   public final void refresh() {
     if ((!refreshing) && (!pushing)) {
       refreshing = true;
       
       onRefresh(getComponent());
       
+      markDirty(false);
       refreshing = false;
     }
   }
@@ -91,14 +119,44 @@
         
         onCommit(getComponent());
         
+        markDirty(false);
         pushing = false;
       }
+    } else if ((!refreshing) && (!pushing)) {
+      // auto-commit is off: keep the change on the component and remember it
+      markDirty(true);
+    }
+  }
+  
+  /**
+   * Writes a pending change regardless of the auto-commit setting.
+   * Returns true if a pending change was written, false if there was
+   * nothing to write or the binding is busy refreshing or committing.
+   */
+  public final boolean commitPending() {
+    if (!dirty) {
+      return false;
+    }
+    
+    commit(false);
+    
+    return !dirty;
+  }
+  
+  /**
+   * Discards a pending change by reloading the stored value into the
+   * component. Does nothing when no change is pending.
+   */
+  public final void revert() {
+    if (dirty) {
+      refresh();
     }
   }
   
   public final void unbind() {
     onUnbind(getComponent());
     
+    markDirty(false);
     binding = null;
   }
   
@@ -108,6 +166,21 @@
   
   protected void setValue(V value) {
     Logger2.put(getPropertyName(), getKey(), value);
+  }
+  
+  private void markDirty(boolean value) {
+    if (dirty == value) {
+      return;
+    }
+    
+    dirty = value;
+    
+    if (binding != null) {
+      C component = getComponent();
+      if (component != null) {
+        component.putClientProperty(DIRTY_PROPERTY, Boolean.valueOf(value));
+      }
+    }
   }
   
   protected abstract void onBind(C paramC);
